Users often need their order number when they contact support or look an order up elsewhere, but the order list only shows it as plain text. There is no way to copy it, so it has to be retyped by hand. A long press on an order row should copy that order's number to the clipboard and briefly confirm that it was copied. A normal tap should keep opening the order detail.

Each row shows the order number in tvOrderNum as "订单号：" followed by dto.getOrder_sn(). The row's only gesture is a click listener on itemView. That listener opens OrderDetailAvtivity once Utils.isLoginOpenLogin passes. Order numbers are long and easy to mistype, and the screen offers no copy option. A user who needs to quote one has to read it off the screen.

I will attach a long-click listener to vh.itemView, not to tvOrderNum. Android makes a view long-clickable as soon as it gets a long-click listener. A long-clickable TextView then consumes every touch, including short taps. If the listener sat on the text view, a quick tap on the order number would no longer reach the row's click listener, and that part of the row would stop opening the detail screen. itemView is already clickable, so a click and a long click there work side by side. The child buttons del and stauts consume their own touches, so a long press on them does not trigger the row's copy. I use the platform ClipboardManager, ClipData and Toast because the copy needs nothing the SDK does not already offer. That means three android.content imports and one android.widget import. No login check is needed: the number is already on screen, and copying it sends nothing to the server.

A few details matter. The copied text must be only dto.getOrder_sn(), without the "订单号：" prefix the view shows, so it can be pasted straight into a search or message. getSystemService can in principle return null. In that case the listener returns false and the gesture falls through as it does today. When the copy succeeds the listener returns true, so no click follows the long press. dto is the same final local the other listeners already capture, so a recycled holder copies the number of the row it is currently bound to. The listener is set again on every bind, just like the click listener below it.

Take a row whose order_sn is "SO1024". Today a long press on that row and a release count as an ordinary click, because itemView is not long-clickable. The detail screen opens, or the login check steps in. After the change, the same long press puts the plain text "SO1024" on the clipboard under the label "订单号" and shows "订单号已复制". The detail screen does not open. A short tap on the same row still opens OrderDetailAvtivity for that order's id, and taps on del or stauts do exactly what they did.

A test should long-press a bound row and check that the clipboard holds exactly the order_sn, with no prefix. It should check that a short tap on the row, including on the order number text, still opens the detail. It should also check that after scrolling, a recycled holder copies the new row's number. Nothing in setData, addData or the status branches is touched. The fragment keeps creating and filling the adapter as it does now.

@@ -10,12 +10,16 @@
 package com.example.wanfengyu.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,20 @@
         VH vh = (VH) holder;
         StoreOrderBean.DataDTO.ListDTO dto = list.get(i);
         vh.bind.tvOrderNum.setText("订单号："+dto.getOrder_sn());
+        // A long press on the row copies the bare order number, without the prefix shown on
+        // screen. It sits on itemView so that a short tap on the number still opens the detail.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", dto.getOrder_sn()));
+                Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The views do not hold what their names suggest: the store-name view gets the item count,
         // the price view gets the status name, and the goods-name view gets the sale amount with a
         // currency sign.
